Let pages choose what the share dialog shares

When a page opens the share dialog through the "android" bridge, the share always uses the title and address from the launching Intent and a fixed description. A page the user has navigated to has no way to share itself, or to share a better title or description. Page script should be able to pass its own title, description and link when it opens the dialog. Any value it leaves out should fall back to today's content. Existing pages that call the bridge with no arguments must keep working exactly as they do now.

Today the bridge has a single entry point, `share()`, which takes no arguments. It hops to the UI thread and calls `showShareDialog()`. That dialog's two share buttons call `invinte(0)` or `invinte(1)`. `invinte` then always hands `WxShareUtils.shareZone` the `title` and `url` fields read from the Intent, plus the hard-coded description "找集装箱，查货车位置都在这里！！". The javadoc on `invinte` even says so: the shared link is the Intent's address, not any page the user has navigated to since.

That is a real gap for this screen. The client installed in `initData` keeps every link inside the same WebView, so users routinely end up several pages away from the address the screen was opened with. Only the page itself knows what it is about, but it has no channel to say so. Whatever page calls `android.share()`, the share shows the Intent title and points back at the starting address.

What I want is a second bridge method, `share(title, description, link)`, that page script can call with content of its own choosing. The Java bridge in WebView picks methods by name and number of arguments. A three-argument overload therefore sits next to the zero-argument one without ambiguity, and pages calling `android.share()` still reach the original method. I keep the name `share` so page authors have one name to remember and the call reads naturally.

To keep a single path, the zero-argument `share()` simply delegates to `share(null, null, null)`. The three-argument method does the `runOnUiThread` hop and passes its arguments into `showShareDialog(shareTitle, description, link)`. The dialog carries the three values into the listeners, which call `invinte(0, ...)` and `invinte(1, ...)`. The dialog layout, its three buttons and the dismiss behaviour stay exactly as they are.

The fallbacks are resolved in `invinte`, not at the bridge. A null or empty title becomes the Intent's `title`. A null or empty description becomes the old fixed text, which I lift into a `DEFAULT_SHARE_DESCRIPTION` constant so it has one home. A null or empty link becomes the Intent's `url`. I use `TextUtils.isEmpty` so that null and "" behave the same. A page that wants only a custom title can then pass empty strings for the rest without knowing the defaults. This needs the `android.text.TextUtils` import.

There is a second reason to resolve the defaults in `invinte`. The bridge method runs on a WebView thread, while `invinte` runs from a click listener on the main thread. Reading `title` and `url` there keeps those field reads on the main thread, as they are today. The bridge thread only captures the three strings the page passed in.

I considered another approach: have the plain `share()` call share `webView.getUrl()` instead of the Intent address. That silently changes what every existing page shares, and the page's own title still wouldn't be available. The task asks that pages calling with no arguments keep today's behaviour, so I leave the zero-argument path producing exactly the old values. The new content comes only when a page opts in.

A worked example under the current code: the screen opens with Intent title "Tracking" and address A. The user follows links to page B, and B calls `android.share()`. Tapping tv_friends passes type 0, title "Tracking", the fixed description and address A to `shareZone`. With the new code the same call takes the same route through `share(null, null, null)`, and all three fall back, so `shareZone` receives exactly those values again.

Now suppose page B calls `android.share("Box 42", "", "<address of B>")` and the user taps tv_zone. Under the current code that call would not even reach Java, because no three-argument method exists. Under the new code `invinte` receives type 1, the title "Box 42", an empty description and B's address. The empty description falls back to `DEFAULT_SHARE_DESCRIPTION`, so `shareZone` gets 1, "Box 42", the fixed description and B's address.

There are a few edge cases. A page calling with one or two arguments matches no bridge method and is ignored by the bridge, as any unknown call is today; I don't add overloads for those arities. The `type` argument is still passed through unchanged, 0 for tv_friends and 1 for tv_zone, and the WeChat API setup lines stay as they are. The parameters captured by the anonymous classes are declared `final`, so the inner classes can read them whatever the source level.

Several comments have to follow the change. The file header says the buttons pass "the same title and address" on, and the `invinte` javadoc says the shared link is always the Intent's address. Both become partly false, so I rewrite them to describe the two bridge calls and the fallback rule. The original Chinese note on `share()` stays, reworded only to say that it shares the Intent's content. Callers that start this activity, such as the Intent built in `JumpUtils`, and the Robolectric setup in `LoginTest` are untouched, because `onCreate`, the extras it reads and the bridge name "android" do not change.

A test should pin down the fallback rule. Driving `invinte` through the dialog with all-null arguments should hand `shareZone` the Intent title, the default description and the Intent url. Passing non-empty values should forward them verbatim. An empty string should behave the same as null. A Robolectric test can also check that `android.share()` still opens the dialog when invoked through the interface object.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView, taking the title and address from the launching Intent, and lets
  * page script open a share dialog through a JavaScript bridge named "android". onCreate binds the
  * view and installs a client that keeps link navigation inside the WebView, then loads the page.
- * The bridge moves to the UI thread to build the dialog. Its two share buttons call invinte with 0
- * or 1, which passes the same title and address on to WxShareUtils. Back presses walk the page
- * history before closing.
+ * The bridge moves to the UI thread to build the dialog. Page script may call share() to share the
+ * Intent's title and address, or share(title, description, link) to choose what is shared; any
+ * argument left null or empty falls back to the Intent's value or the default description. The
+ * dialog's two share buttons call invinte with 0 or 1, which passes the chosen content on to
+ * WxShareUtils. Back presses walk the page history before closing.
  */
 package com.velrerio.xmatou.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -25,6 +28,9 @@
 import com.velrerio.xmatou.R;
 
 public class WebViewActivity extends BaseActivity {
+    /** Text shown under the title when the page does not supply its own description. */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "找集装箱，查货车位置都在这里！！";
+
     private String title;
     private String url;
     private BaseWebView webView;
@@ -71,32 +77,44 @@
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         public void share() {
-            // 打开分享弹窗. Page scripts call this on a thread of the WebView's own, so the
-            // dialog is built on the main thread.
+            // 打开分享弹窗, sharing the title and address from the Intent.
+            share(null, null, null);
+        }
+
+        /**
+         * Opens the share dialog with content chosen by the page. Any argument that is null or
+         * empty is replaced by the Intent's title, the default description or the Intent's
+         * address respectively.
+         */
+        @JavascriptInterface
+        @SuppressLint("JavascriptInterface")
+        public void share(final String shareTitle, final String description, final String link) {
+            // Page scripts call this on a thread of the WebView's own, so the dialog is built on
+            // the main thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showShareDialog();
+                    showShareDialog(shareTitle, description, link);
                 }
             });
         }
     }
 
-    private void showShareDialog() {
+    private void showShareDialog(final String shareTitle, final String description, final String link) {
         Dialog dialog = new Dialog(context);
         View view = View.inflate(context, R.layout.dialog_share, null);
         dialog.setContentView(view);
         view.findViewById(R.id.tv_friends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invinte(0);
+                invinte(0, shareTitle, description, link);
                 dialog.dismiss();
             }
         });
         view.findViewById(R.id.tv_zone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invinte(1);
+                invinte(1, shareTitle, description, link);
                 dialog.dismiss();
             }
         });
@@ -124,13 +142,18 @@
 
     /**
      * type comes from the tapped dialog button (0 for tv_friends, 1 for tv_zone) and is passed
-     * through unchanged. The shared link is the address from the Intent, not any page the user has
-     * navigated to since.
+     * through unchanged. shareTitle, description and link come from the page's share call; when
+     * one is null or empty the Intent's title, DEFAULT_SHARE_DESCRIPTION or the Intent's address
+     * is used instead, so the plain share() still shares the Intent's address rather than any
+     * page the user has navigated to since.
      */
-    private void invinte(int type){
+    private void invinte(int type, String shareTitle, String description, String link){
         final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
         iwxapi.registerApp("YOUR_WX_APP_ID");
 
-        WxShareUtils.shareZone(iwxapi, context, type, title, "找集装箱，查货车位置都在这里！！", url, R.drawable.ic_share);
+        String finalTitle = TextUtils.isEmpty(shareTitle) ? title : shareTitle;
+        String finalDescription = TextUtils.isEmpty(description) ? DEFAULT_SHARE_DESCRIPTION : description;
+        String finalLink = TextUtils.isEmpty(link) ? url : link;
+        WxShareUtils.shareZone(iwxapi, context, type, finalTitle, finalDescription, finalLink, R.drawable.ic_share);
     }
 }
